When the device is offline, step 3 of vehicle planning can answer a new request with an old result. A save or delete that was never sent hands back the previous one's response, and a load for another vehicle, period or route hands back the earlier orders. An operator could believe that an order is gone when nothing was sent.

Offline, saves and deletes should yield no result beyond the existing toast. Previously loaded orders should come back only for the same user, vehicle, dates and routes, and not once a save or delete has been sent since.

Each of the three request methods keeps its LiveData in a field of its own. It creates an empty holder only when that field is null, replaces the field with what the repository returns when the device is connected, and returns the field at the end. The offline branch only shows the `internet_not_connect` toast and leaves the field alone. So after one successful call, every later offline call of the same kind returns the holder of that earlier call.

This matters because LiveData replays its current value to each new observer. The step 3 screen calls all three methods and stores each return value in a local `responseApi`, which it then probably observes. If the returned holder already carries a response, a new observer on it receives that response at once, and nothing in it says that it belongs to an earlier request.

Take a delete with `orderPlanSrs` "11" while connected, followed by a delete with "12" while offline. Under the present lines, `mLiveDataDel` still refers to the holder for "11", so the second call shows the toast and then returns the success response for "11". With the new lines, the first call returns the repository's holder directly, and the second shows the toast and returns a new `MutableLiveData` without a value. An observer of that second holder is never called, which is correct because no request went out.

Saving has the same flaw through `mLiveDataPlan3`. If a save goes through and a later save is attempted offline, the caller gets the first save's response. That one may be worse in practice, since a save carries a `saveandexit` argument and a success probably moves the screen on. I want both calls to behave identically here, so neither result stays in a field. There is no legitimate use for an old save or delete response once a new call has been made.

An alternative is to keep the two fields and assign a new `MutableLiveData` to them in the offline branch. That would fix the symptom, but it would leave two properties whose stored value nobody should ever read again. Returning the holder straight from the connected branch makes it impossible to hand out an old one, and it removes the null check at the top of both methods.

Loading needs a different rule. Orders that were fetched earlier are still useful offline if the caller asks the same question again, and today's code does return them in that case. What is wrong is that it also returns them for a different question. Suppose orders are loaded for `vehicleTBSr` "5" and the device then goes offline. A request for vehicle "7" currently gets vehicle "5"'s orders, while the new lines give it an empty holder. A repeated request for vehicle "5" with the same user, dates and routes still gets the holder it gets today.

To tell the two cases apart, I store the query next to `mLiveData`. A small private data class holds the vehicle, user, both dates and the route string, and its generated equality does the comparison. I leave `authtoken` out on purpose: it authorises the request but presumably does not select orders, so a renewed token should not make a matching list unusable. The route string is compared as it is passed, so the same routes in another order count as a different query. That errs towards an empty holder, which is the safe side.

The return expression in the load method can then be the same for both branches. After a connected call, `mLoadedQuery` has just been set to the current query, so the comparison holds and the repository's holder is returned. After an offline call, it holds only if the last load asked for the same thing. An offline request for another vehicle does not overwrite anything, so going back to the first vehicle still finds its orders.

The kept orders can also become outdated without the query changing. If a delete is sent for an order in the list and the connection then drops, repeating the load with the same arguments would return a list that still contains the deleted order. A save may well change the plan's orders too. For that reason a save or a delete that is actually sent clears `mLiveData` and `mLoadedQuery` together, and the next offline load returns an empty holder until a connected load has succeeded in being sent.

I clear them when the request is sent rather than when its response arrives. Waiting for the response would mean observing the repository's holder from inside the view model and judging whether the response means success, and I would have to check the response type for that. Clearing early costs little: if the server refuses the delete, an offline reload gets no data where it could have had a correct list. An offline save or delete clears nothing, because it changes nothing on the server.

Clearing the two properties does not disturb an observer that is already attached. It only drops the view model's reference, so a load still in flight can deliver to the holder that its caller received. For the caller, the method names, parameters and nullable return types stay as they are, and so does the toast. A caller that is offline now has to accept a holder that never emits, but the first offline call already returns such a holder today, so this is not a new situation for it.

One thing still has to be checked outside this class. The fix assumes that each repository returns a separate LiveData for each request. If one of them keeps a single LiveData and returns it every time, a connected call could still replay an old value for a moment, although the offline cases would be right regardless. That would be a matter for the repository, and I would not try to hide it here.

Tests should pin down the offline sequences. A connected delete followed by an offline one must return a different holder whose value is null, and the same goes for saves. For loads, an identical offline query must return the same holder, while a change in any one of the five compared values must give an empty one. A connected delete between two identical loads must make the offline load empty, whereas an offline delete must not. The comments that describe kept save and delete holders become false, so I rewrite them as well.

@@ -1,9 +1,11 @@
 /*
  * Drives step 3 of vehicle planning: loading a plan's orders, saving the step, and deleting
- * orders, each through its own repository and LiveData field. The save and delete results share
- * the step 2 response type but are kept in separate holders, so one never replaces the other. init
- * has to be called before any request. All three read the lateinit mContext, which must be a
- * BaseActivity for the offline toast.
+ * orders, each through its own repository. Save and delete results are not kept here: each call
+ * returns the holder of the request it sends, or an empty one when offline, so an earlier result
+ * is never taken for the answer to a later call. Loaded orders are kept with the query they
+ * answer. Offline they are returned for that same query only, and a save or delete that is sent
+ * discards them, because it may change them. init has to be called before any request. All three
+ * read the lateinit mContext, which must be a BaseActivity for the offline toast.
  */
 package com.lorsaro.dispatcher.ViewModel
 
@@ -21,8 +23,8 @@
 
 class GetVehiclePlanOrdersViewModel(application: Application) : AndroidViewModel(application) {
     private var mLiveData: MutableLiveData<ApiResponseModels.GetVehicalPlanOrdersResponse>? = null
-    private var mLiveDataDel: MutableLiveData<ApiResponseModels.AddUpVechiclePlanStep2Response>? = null
-    private var mLiveDataPlan3: MutableLiveData<ApiResponseModels.AddUpVechiclePlanStep2Response>? = null
+    // The query that mLiveData answers. The two are set and cleared together.
+    private var mLoadedQuery: OrdersQuery? = null
 
     private var mApiRepository: GetVehiclePlanOrdersRepository? = null
     private var mApiRepositoryDel: VechiclePlanStep3DelRepository? = null
@@ -41,9 +43,7 @@
         toDate: String,
         deliveryRouteTBSrs: String
     ): MutableLiveData<ApiResponseModels.GetVehicalPlanOrdersResponse>? {
-        if (mLiveData == null) {
-            mLiveData = MutableLiveData()
-        }
+        val query = OrdersQuery(vehicleTBSr, UserID, fromDate, toDate, deliveryRouteTBSrs)
         if (Utils.isConnected(mContext)) {
             mApiRepository = GetVehiclePlanOrdersRepository().getInstance()
             // authtoken is passed twice, filling both the token argument and the one after it.
@@ -52,10 +52,14 @@
                 mContext, authtoken, authtoken, vehicleTBSr, UserID, fromDate, toDate,
                 deliveryRouteTBSrs, true
             )
+            mLoadedQuery = query
         } else {
             (mContext as BaseActivity).showToast(mContext.getString(R.string.internet_not_connect))
         }
-        return mLiveData
+        // After a connected call this is the request just sent. When offline, it is the last load
+        // if that asked for the same orders; any other query gets an empty holder instead of
+        // orders that belong to another vehicle, period or route.
+        return if (query == mLoadedQuery) mLiveData else MutableLiveData()
     }
 
     fun initVehicalPlanStep3Api(
@@ -66,15 +70,13 @@
         saveandexit: String,
         vehiclePlanTBSr: String
     ): MutableLiveData<ApiResponseModels.AddUpVechiclePlanStep2Response>? {
-        if (mLiveDataPlan3 == null) {
-            mLiveDataPlan3 = MutableLiveData()
-        }
         if (Utils.isConnected(mContext)) {
+            forgetLoadedOrders()
             mApiRepositoryPlan3 = AddUpVechiclePlanStep3Repository().getInstance()
             // The argument order differs from this method's own parameter order: vehiclePlanTBSr
             // is passed before deliveryrouteTbSr. index takes the slot after the token, where the
             // delete call sends an empty string.
-            mLiveDataPlan3 = mApiRepositoryPlan3!!.getVehicalPlanStep3(
+            return mApiRepositoryPlan3!!.getVehicalPlanStep3(
                 mContext,
                 authtoken,
                 index,
@@ -87,7 +89,9 @@
         } else {
             (mContext as BaseActivity).showToast(mContext.getString(R.string.internet_not_connect))
         }
-        return mLiveDataPlan3
+        // Nothing was sent, so the caller gets an empty holder and not the response to an
+        // earlier save.
+        return MutableLiveData()
     }
 
     fun initVehicalPlanDelApi(
@@ -96,24 +100,40 @@
         vehiclePlanTBSr: String,
         orderPlanSrs: String
     ): MutableLiveData<ApiResponseModels.AddUpVechiclePlanStep2Response>? {
-        if (mLiveDataDel == null) {
-            mLiveDataDel = MutableLiveData()
-        }
         if (Utils.isConnected(mContext)) {
+            forgetLoadedOrders()
             // Unlike the other repositories here, this one is obtained through an instance
             // property rather than getInstance().
             mApiRepositoryDel = VechiclePlanStep3DelRepository().instance
             // An empty string fills the slot after the token, and orderPlanSrs is forwarded as one
             // string.
-            mLiveDataDel = mApiRepositoryDel!!.getVehicalPlanDel3(
+            return mApiRepositoryDel!!.getVehicalPlanDel3(
                 mContext,
                 authtoken, "", userID, vehiclePlanTBSr, orderPlanSrs, true
             )
         } else {
             (mContext as BaseActivity).showToast(mContext.getString(R.string.internet_not_connect))
         }
-        // When offline, this returns the last delete holder or an empty one, after the toast has
-        // been shown.
-        return mLiveDataDel
+        // Nothing was sent, so the caller gets an empty holder and not the response to an
+        // earlier delete.
+        return MutableLiveData()
     }
+
+    // Called when a save or delete is sent, without waiting for its response: from then on the
+    // kept orders may no longer match the plan. Observers of the old holder are not affected,
+    // since only the reference to it is dropped.
+    private fun forgetLoadedOrders() {
+        mLiveData = null
+        mLoadedQuery = null
+    }
+
+    // The values that select which orders are loaded. The token is left out, because it authorises
+    // the request and does not select orders.
+    private data class OrdersQuery(
+        val vehicleTBSr: String,
+        val userID: String,
+        val fromDate: String,
+        val toDate: String,
+        val deliveryRouteTBSrs: String
+    )
 }
